NotePresenterDelegate goes wrong quietly when its delegate is wired late or wrongly. A view that arrives before there is a delegate is thrown away, so a delegate assigned afterwards never gets it and nothing signals the loss. A delegate that leads back to the same object is accepted, and passing a view then recurses until the stack overflows. Code in this package should be able to call setDelegate(NotePresenter) to install a target that receives the latest view, with a circular target refused immediately by an IllegalArgumentException naming the classes involved. Direct use of the field must keep working.

The weakness is in how the delegate gets its view. Today setView looks at the delegate field once, at the moment it is called, and passes the view on only if the field is filled. When it is null the view goes nowhere, and the comment there says so: it is not stored, so a delegate set afterwards never receives it. Since the field is assigned bare, the assignment itself cannot make up for that.

The second gap has the same root. The field accepts any NotePresenter, including the object that owns it. setPresenter routes to setView, and setView calls setPresenter on the delegate, so a delegate that points back at its owner sends the view round until a StackOverflowError. That trace shows the same frames repeated and says nothing about the assignment that caused it. The mistake is best reported where the target is installed, while both classes are known.

So I want an installation step that can act, which means a setDelegate method beside the field, plus a remembered view. I considered having setView throw when there is no delegate, but that is wrong here: an empty delegate is a legitimate state. NoteSearchActivity and TimeCategoryPicker both use anonymous subclasses as their listeners, and those probably never have a delegate at all. Replaying the view from every forwarding method would also work, but it would spread one concern over the whole class and still deliver the view late.

Take a view v and a delegate d. At present, setView(v) with a null field does nothing, and assigning d later leaves d without a view. With the new method, setView(v) records v, and setDelegate(d) stores d and then calls d.setPresenter(v). If the order is reversed, d is installed first with no view to pass, and setView(v) forwards it as it does now. In both orders d gets v exactly once.

For the circular case, take a and b, both NotePresenterDelegate objects, where b already forwards to a. Assigning b to a's field succeeds today, and the next a.setView(v) overflows the stack, provided neither overrides the view methods. With a.setDelegate(b), the walk starts with a marked as seen, adds b, reaches a again and throws an IllegalArgumentException. The message gives the class of the target, the class it was being set on, and the class where the chain closed. The check runs before the assignment, so the earlier delegate stays in place after a refusal.

Comparing each step only with this would not be enough. Because the field can still be assigned directly, b may already point to itself, and a loop looking only for a would then never end. An identity-based set of visited objects stops at any repeat, and identity matters because a subclass could define its own equality. The walk can follow only NotePresenterDelegate links; a custom NotePresenter that wraps one in some other way ends the search, and I say so in the comment.

Null needs care in two places. setDelegate(null) turns forwarding off and makes no call. setView(null) is still forwarded when there is a delegate, and it also clears the remembered view, so an owner can release it and a later delegate is not handed something stale. The cost is that the object now holds a reference to its last view even when it has no delegate. I accept that, because the listener and its view probably live and die together, though that lifetime should be checked. I keep the method package-private to match the field, and leave the field's name and access alone so that existing assignments compile; they simply bypass the replay and the check.

Tests belong in the same package. They should pin both orders of setView and setDelegate, a replaced delegate receiving the latest view rather than an earlier one, and no call after setView(null). For refusals I would cover an object set on itself, a ring of two, and a target already caught in its own ring, asserting the exception type and that the previous delegate survives. One further case should assign the field directly and confirm that setView still forwards.

@@ -2,7 +2,8 @@
  * Forwards every NotePresenter callback to an optional inner NotePresenter held in delegate, and
  * does nothing while that is null, so subclasses can override only the callbacks they need.
  * setPresenter and setView both pass the NoteView down to the delegate. The field is
- * package-private and has no setter here, so only code in this package can fill it.
+ * package-private and so is setDelegate, so only code in this package can fill it. setDelegate is
+ * the safer way: it hands over a view that came earlier and refuses a circular chain.
  */
 package com.main.life.note.view;
 
@@ -21,12 +22,49 @@
 import com.main.world.legend.model.HomeSimpleModel;
 import com.main.world.legend.model.StarStatusModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotePresenterDelegate implements NotePresenter {
 
     /**
      * Target of all forwarding below; it may be null, and each method checks it on every call.
+     * Assigning it directly skips the view hand-over and the check made by setDelegate.
      */
     NotePresenter delegate;
+
+    /**
+     * Last view given to setView, kept for a delegate that is installed later; may be null.
+     */
+    private NoteView currentView;
+
+    /**
+     * Installs the forwarding target and gives it the current view, if there is one. Null stops
+     * the forwarding. A refused target leaves the previous delegate in place.
+     *
+     * @throws IllegalArgumentException if the chain of delegates behind the target is circular
+     */
+    void setDelegate(NotePresenter target) {
+        checkNotCircular(target);
+        delegate = target;
+        if (delegate != null && currentView != null)
+            delegate.setPresenter(currentView);
+    }
+
+    private void checkNotCircular(NotePresenter target) {
+        // Only NotePresenterDelegate links can be followed; any other presenter ends the chain.
+        Set<NotePresenter> seen = Collections.newSetFromMap(new IdentityHashMap<NotePresenter, Boolean>());
+        seen.add(this);
+        NotePresenter next = target;
+        while (next instanceof NotePresenterDelegate) {
+            if (!seen.add(next))
+                throw new IllegalArgumentException("Circular delegate: " + target.getClass().getName()
+                        + " set on " + getClass().getName()
+                        + " leads back to " + next.getClass().getName());
+            next = ((NotePresenterDelegate) next).delegate;
+        }
+    }
 
     @Override
     public void setPresenter(NoteView noteView) {
@@ -36,8 +74,9 @@
     }
 
     public void setView(NoteView view) {
-        // With no delegate the view is dropped; it is not stored for later, so a delegate set
-        // afterwards never receives it.
+        // Remembered even with no delegate, so that setDelegate can pass it on later; a null view
+        // clears what was remembered.
+        currentView = view;
         if (delegate != null)
             delegate.setPresenter(view);
     }
